The invoice detail screen does not handle a running delete safely. The "deleting" flag is cleared on the worker thread without any synchronisation. While the request is in flight the user can still open the editor or leave the screen. If they leave, a delete that succeeds on the server never tells the list to reload. If the system tears the screen down mid-request, the outcome is still delivered to it and can try to show a dialog on a dead window.

Wanted: while a delete runs, the screen stays put and accepts nothing else. Only the main thread decides when another action may start. An outcome for a screen that is already gone is dropped, and the progress dialog does not outlive the screen.

Today startDelete runs on the main thread. It shows the progress dialog, sets deleting to true and starts a thread that calls deleteInvoice and then sets deleting back to false. deleteInvoice posts its outcome to the handler as message 5, 34 or 114. The flag is therefore written from two threads. It is a plain boolean with no volatile and no lock, and the worker clears it at a moment unrelated to when the main thread processes the result. So the main thread may see a stale value. There is also a window in which the flag is already false while the success message still waits in the queue. A delete tap handled in that window starts a second request for a record that is already gone.

The flag also guards only the delete button. openEdit has no check, so the user can start a delete and still open the editor on the same record. If the delete then succeeds, the handler calls setResult and finish while the editor sits on top. The user edits a record that no longer exists, and the editor's result comes back to a finished screen.

Leaving is not guarded either. The title-bar back button calls finish unconditionally. The system back key is not overridden, although the modal progress dialog probably intercepts most of that. Only the success branch of the handler sets RESULT_OK. So if the user gets out before the outcome arrives, ActFapiao receives no OK, and a row that was deleted on the server probably stays in its list.

The handler itself guards the activity less well than it looks. ViewHandler is declared as a non-static inner class, so every instance holds an implicit strong reference to the enclosing ActFapiaoView. Any pending Message references the handler, and the handler references the activity. The WeakReference therefore can never be cleared while a message is pending, and the null check in handleMessage is dead code. If the system destroys the screen during the request, for instance on a configuration change, the outcome still reaches the old instance. For 114 it then calls DialogUtils.showDialogMessagePositiveOnly on a window that no longer exists, which typically fails with a bad-token error. The progress dialog shown by ProgressDialogUtils is not dismissed for that instance until that outcome arrives either.

The fix has to make the flag main-thread-only. The worker no longer touches deleting. Its whole run body becomes the call to deleteInvoice. ViewHandler clears the flag after it has dismissed the progress dialog in each of the three branches. Handler messages are processed on the main thread in order, so any later tap sees the flag in its final state. Clearing it in the success branch is safe only if nothing new can start on a screen that is about to go. For that reason startDelete and openEdit check isFinishing() as well as deleting.

I considered keeping the worker-side clear and marking the field volatile. That fixes visibility but not ordering. The flag would still drop before the outcome is handled, and the gap before a second delete would remain. Moving ownership to the handler removes both problems with no new primitives.

For leaving, I block exit instead of guessing a result. Setting RESULT_OK pre-emptively when the user backs out mid-request would make the list reload even when the delete failed. That is harmless but misleading, and it would still let the toast or dialog for a failure land on a finished screen. So both the title-bar back click and onBackPressed return early while deleting is true. Once the outcome is handled, back works exactly as before.

For teardown, ViewHandler becomes a static nested class. Its handleMessage body already uses only the activity local and static utilities, so nothing else in it needs to change, and it can still reach the private deleting field through the instance. A new onDestroy clears handler.activityRef and removes pending callbacks and messages. A message queued before destruction is dropped there. A message posted by the worker after destruction finds a null reference and is dropped by the existing null check. If deleting is still true at that point, nothing has dismissed the progress dialog yet, so onDestroy dismisses it. After a normal success the handler has already dismissed it and cleared the flag, so it is not dismissed twice.

handleMessage also returns early when the activity is finishing. A screen that is finishing for another reason should not receive a toast or dialog. Because the flag is then still set, the dialog is cleaned up in onDestroy rather than left behind.

Two concrete cases show the difference. First, the server answers with code "500". The old code posts message 34 and clears deleting on the worker, possibly before the toast shows. The new code posts 34, and the handler dismisses the dialog, clears deleting on the main thread and shows the toast. A delete tap after that starts a fresh request as before. Second, the user taps delete and then taps edit before the reply. The old code opens ActFapiaoEdit with the record being deleted. The new code ignores the edit tap because deleting is true. When the reply has state "1", the handler sets RESULT_OK and finishes as before.

Nothing on the wire changes. The request fields, the URL, the codes 5, 34 and 114 and their messages all stay as they are. The debounce on both buttons is kept, and the comments that described the old flag handling are updated to match. The leftover msg.what = 5 before sendEmptyMessage in deleteInvoice is unrelated, so I leave it alone. Callers only start this screen with an "info" extra and read its result, so they are unaffected.

A test should pin down three things. With a worker result still pending, tapping edit must not start ActFapiaoEdit, and pressing back must not finish the activity. After a 114 outcome, deleting must be false and a second delete must be accepted. After the screen is destroyed with a delete in flight, a late outcome must neither finish anything nor show a dialog.

@@ -51,6 +51,11 @@
     private final int editRequestCode = 10;
     ViewHandler handler;
 
+    /**
+     * True from the moment a delete starts until ViewHandler has handled its outcome. Read and
+     * written only on the main thread, so no second delete, edit or exit can slip in between the
+     * request finishing and its result being shown.
+     */
     private boolean deleting = false;
 
     /**
@@ -105,19 +110,18 @@
 
     /**
      * Called on the main thread from the debounced delete button, and no confirmation is asked
-     * before the request starts. The flag is cleared on the worker after the result has been
-     * posted, so taps during a delete are dropped.
+     * before the request starts. The flag is cleared by ViewHandler on the main thread once the
+     * outcome has been handled, so taps during a delete are dropped, and a screen that is already
+     * finishing starts nothing new.
      */
     private void startDelete() {
-        if (!deleting) {
+        if (!deleting && !isFinishing()) {
             ProgressDialogUtils.showProgressDialog(this, ResourceIds.StringRes.progress_title, ResourceIds.StringRes.progress_message);
             deleting = true;
             new Thread() {
                 @Override
                 public void run() {
                     deleteInvoice();
-
-                    deleting = false;
                 }
             }.start();
         }
@@ -125,9 +129,13 @@
 	
 	/**
 	 * Passes the current invoice, which may already be the result of an earlier edit, so repeated
-	 * edits build on each other.
+	 * edits build on each other. Ignored while a delete is running or the screen is finishing.
 	 */
 	private void openEdit() {
+        if (deleting || isFinishing()) {
+            // The record may be gone in a moment; editing it now could only fail.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ActFapiaoView.this, ActFapiaoEdit.class);
         intent.putExtra("info", invoice.toJson());
@@ -158,6 +166,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-delete would hide the outcome: a row deleted on the server would stay in
+        // the list, because only the success branch of ViewHandler reports RESULT_OK.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still post its outcome after the system has torn this screen down.
+        // Detach the handler so that outcome is dropped, and take the progress dialog down with
+        // the screen if no outcome has dismissed it yet.
+        handler.activityRef.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (deleting) {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Id.act_fapiao_view);
@@ -174,7 +205,10 @@
         findViewById(ResourceIds.Drawable2.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same rule as the system back key: stay until the delete outcome is known.
+                if (deleting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -223,7 +257,11 @@
      */
     TextView titleView, taxNoView, companyAddrView, telephoneView, bankNameView, bankNoView;
 
-    private class ViewHandler extends Handler {
+    /**
+     * Static so it holds the screen only through activityRef; onDestroy clears that reference,
+     * which makes the null check in handleMessage drop outcomes for a screen that is gone.
+     */
+    private static class ViewHandler extends Handler {
 
         WeakReference<ActFapiaoView> activityRef;
 
@@ -235,9 +273,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // A message arriving after the activity has been collected is dropped.
+            // A message arriving after the activity has been destroyed, collected or has started
+            // finishing is dropped; onDestroy then takes care of the progress dialog.
             ActFapiaoView activity = activityRef.get();
-            if (null == activity) {
+            if (null == activity || activity.isFinishing()) {
 
                 return ;
             }
@@ -245,17 +284,20 @@
             switch (msg.what) {
                 case 5: // 请求成功
                     ProgressDialogUtils.dismissProgressDialog();
+                    activity.deleting = false;
                     // Tells ActFapiao to reload, so the deleted row disappears from its list.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     break;
                 case 34:
                     ProgressDialogUtils.dismissProgressDialog();
+                    activity.deleting = false;
                     // 网络错误，直接用 toast
                     ToastUtils.showToast(activity, (String) msg.obj);
                     break;
                 case 114: // 接口返回错误
                     ProgressDialogUtils.dismissProgressDialog();
+                    activity.deleting = false;
                     DialogUtils.showDialogMessagePositiveOnly(activity, ResourceIds.StringRes.dialog_title, (String)msg.obj, ResourceIds.StringRes.dialog_ok, null);
 
                     break;
